The phone number step of registration judges the input by its character count alone. A number pasted as "010-1234-5678" keeps Next disabled and turns the underline red, while "010-1234-56" or eleven letters enable Next and are sent as typed. Please make the step recognise an actual number. Common separators and the +82 country code should be accepted, and the verification request and the rest of registration should receive the plain 11-digit form. Anything that is not a complete number must keep Next disabled with the red underline. Numbers typed as eleven plain digits must keep working as they do now.

The step has one rule for its input, and `onTextChanged` holds it. It trims every character up to and including the space from both ends, takes the length of what remains, and compares that length with 11. An equal length enables `avtCpAjpvfButtonNext` and paints `avtCpAjpvfLineVerify` in "#212121". Any other length disables the button and paints the line in "#FF213D". The comment above it says openly that digits are not checked.

That rule fails in both directions. "010-1234-5678" is a complete number, but it has 13 characters, so the button is disabled and the line is red. "010-1234-56" holds only nine digits, but its two hyphens bring it to 11 characters, so the button is enabled and the line is dark. The user is told that the good number is wrong and that the truncated one is fine.

The second case does not stop at the button. `requestVerifyCode` reads the field again, applies the same trim and passes the result to `ApiVerification.postVerification`. Hyphens, letters or a plus sign inside the text therefore go out unchanged. The existing comment adds that `onSuccess` stores the number that was sent, so later steps of registration would also hold that text.

The cause is that the code never separates what the user wrote from the number it stands for. The length is measured on the written form, and the written form is also what gets sent. I want one function that turns the written form into the number, or says that there is none, and I want both places to use it. `parsePhoneNumber` returns the 11-digit string or null, so the answer to whether the input is complete and the value to send come from the same result.

A smaller fix would be to add a digit check next to the length comparison. That would stop "010-1234-56", but it would still refuse "010-1234-5678", and the trimming would still be written twice. Stripping every non-digit before counting is also tempting, but it is too lenient. "0101234abc5678" would silently become "01012345678", and a foreign number such as "+1 212 555 0123" would become eleven digits that look valid. I prefer to skip only characters that people use as separators and to reject the whole input on anything else.

I also considered reformatting the field while the user types. That means changing the text from inside a `TextWatcher`, keeping the cursor in place and guarding against re-entry. It would also conflict with any length limit the layout sets on the field. Leaving the text exactly as the user wrote it avoids all of this and still fixes the outcome.

The parser works in three steps. `removeSeparators` keeps the ASCII digits and a plus sign that comes before any digit, skips separators, and returns null for any other character. `toNationalNumber` then replaces a leading "+82" with "0". The last step compares the length with `PHONE_NUMBER_LENGTH`, which stays at 11. The number in the existing comment, 01012345678, has the form of a Korean mobile number, so +82 is the one country code that maps onto the form this step already expects.

"+82 10 1234 5678" shows the path. Today it has 16 characters after trimming, so Next is disabled. Under the new code the separators go first, which leaves "+821012345678". The country prefix is then replaced and the result is "01012345678", so Next is enabled, the line is dark, and that string is what gets posted. "010-1234-56" instead reduces to "010123456", which has nine digits, so the parser returns null and the line is red.

Some people write the country code and the domestic zero together, as in "+82 (0)10-1234-5678". Prefixing a zero blindly would give twelve digits there. `toNationalNumber` therefore drops one zero after the country code, if there is one, before it puts its own zero in front. Any other number that starts with a plus sign returns null, because the country code must not be counted as part of a domestic number.

Plain input keeps its result. " 01012345678 " still gives "01012345678", since characters up to the space count as separators, and that covers everything the old trim removed at the ends. I do not add a rule about the first digits: "12345678901" passes today and still passes. The inputs that pass today and stop passing are those whose 11 characters do not stand for 11 digits. That includes digits from other scripts, because the check is for '0' to '9' and not for `isDigit`, which would let them through to the request.

In `requestVerifyCode` I parse before showing the loading dialog. If the parser returns null, the method returns without a request, and the dialog must not be left open when no callback will come to dismiss it. Next is disabled for such input, so this is a safeguard and not a path that a user normally reaches. It also covers a missing binding, where the present expression turns null into the text "null" and sends that.

The Done key needs no change of its own, because it clicks Next only when Next is enabled, so it follows the new rule automatically. The comments do need care. The one on `onEditorAction` and the one on `onCompleteViewBinding` both speak of 11 characters, and both would become false. The file's opening comment should also say which written forms are accepted and which form is sent.

Nothing changes for the rest of the program at compile time. `AccountRegisterActivity` creates the fragment through `createInstance`, and `ViewClickDispatcher` calls the static `onBackButtonClick`; neither signature is touched. One thing still has to be checked outside this class: if the layout limits the field to 11 characters or to a numeric input type, a pasted number with hyphens may be cut or filtered before the watcher sees it. The parser would then correctly refuse the shortened number, but the layout would have to be relaxed for the paste to work.

I make `parsePhoneNumber` internal and keep it free of views, so that a unit test can call it directly. The test should pin "01012345678", " 01012345678 ", "010-1234-5678", "+82 10 1234 5678" and "+82 (0)10-1234-5678" to the same result. It should pin null for "010-1234-56", "0101234567a", "+1 212 555 0123", a plus sign in the middle of the digits, an empty string and null. A test of the screen should check that the button and the underline follow those results, and that a number written with hyphens is posted without them.

@@ -2,7 +2,8 @@
  * Collects a phone number, requests a verification code for it, and passes the result to the
  * hosting AccountRegisterActivity. The fragment listens to its own input field: text changes
  * enable Next and recolor the underline, and the keyboard Done key clicks Next only when it is
- * enabled. Next shows the loading dialog and posts the number. Each callback first checks that the
+ * enabled. The number may be written with separators or with the +82 country code; Next shows the
+ * loading dialog and posts the plain 11-digit form. Each callback first checks that the
  * host is still alive and is an AccountRegisterActivity. The dialog exists only for that host and
  * is dismissed in onStop and onDestroy.
  */
@@ -43,7 +44,70 @@
         const val NAME = "JoinPhoneVerifyFragment"
         const val CODE = "00000"
 
+        /**
+         * Digits in a complete number, counted in its domestic form such as 01012345678.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * A number written with this country prefix drops the leading zero of its domestic form.
+         */
+        private const val COUNTRY_PREFIX = "+82"
+        private const val DOMESTIC_PREFIX = "0"
+        private const val INTERNATIONAL_MARK = '+'
+
+        /**
+         * Punctuation that people put between digit groups. The escapes are the Unicode hyphens and
+         * the en dash, which often replace "-" in copied text.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+
         fun createInstance(): JoinPhoneVerifyFragment = JoinPhoneVerifyFragment()
+
+        /**
+         * Returns the plain 11-digit form of [input], or null while it is not a complete number.
+         * "010-1234-5678", "+82 10 1234 5678" and "+82 (0)10-1234-5678" all give "01012345678".
+         * "010-1234-56" gives null although it is 11 characters long, because only digits count.
+         */
+        internal fun parsePhoneNumber(input: CharSequence?): String? {
+            if (input == null) {
+                return null
+            }
+            val compact = removeSeparators(input) ?: return null
+            val domestic = toNationalNumber(compact) ?: return null
+            return domestic.takeIf { it.length == PHONE_NUMBER_LENGTH }
+        }
+
+        /**
+         * Keeps the ASCII digits and a plus sign in front of them. Any character that is neither of
+         * these nor a separator makes the whole input invalid, so letters are never dropped silently.
+         */
+        private fun removeSeparators(input: CharSequence): String? {
+            val compact = StringBuilder()
+            for (char in input) {
+                when {
+                    char in '0'..'9' -> compact.append(char)
+                    char == INTERNATIONAL_MARK && compact.isEmpty() -> compact.append(char)
+                    isSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            return compact.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char <= ' ' || char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+
+        /**
+         * Replaces the country prefix with the domestic zero, also when that zero was written after
+         * the prefix. Numbers of other countries give null.
+         */
+        private fun toNationalNumber(compact: String): String? = when {
+            compact.startsWith(COUNTRY_PREFIX) ->
+                DOMESTIC_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(DOMESTIC_PREFIX)
+            compact.startsWith(INTERNATIONAL_MARK) -> null
+            else -> compact
+        }
     }
 
     /**
@@ -53,8 +117,8 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Next starts disabled, so nothing can be sent until onTextChanged counts exactly 11
-     * characters.
+     * Next starts disabled, so nothing can be sent until onTextChanged finds a complete number in
+     * the field.
      */
     override fun onCompleteViewBinding() {
         binding?.avtCpAjpvfEtPhoneNumber?.setOnEditorActionListener(this)
@@ -86,8 +150,8 @@
     }
 
     /**
-     * Done reaches the request only through an enabled Next, so both paths share the 11-character
-     * rule; returning false leaves the event to default handling.
+     * Done reaches the request only through an enabled Next, so both paths share the rule of
+     * parsePhoneNumber; returning false leaves the event to default handling.
      */
     override fun onEditorAction(textView: TextView?, actionID: Int, keyEvent: KeyEvent?): Boolean {
         if (actionID == EditorInfo.IME_ACTION_DONE) {
@@ -115,26 +179,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
-     * Trims every character <= space at both ends, then checks only the length, not digits. For
-     * example, " 01012345678 " trims to 11, which enables Next with a dark line. A length of 10 or
-     * 12 disables Next and turns the line red.
+     * Enables Next with a dark line only while the field holds a complete number, however it is
+     * written. For example, " 01012345678 " and "010-1234-5678" both enable Next. Ten or twelve
+     * digits, or any letter, disable Next and turn the line red. The text itself is left as typed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val phoneNumber = s.toString().trim { it <= ' ' }.length
-        if (phoneNumber == 11) {
-            binding?.avtCpAjpvfButtonNext?.isEnabled = true
-            binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding?.avtCpAjpvfButtonNext?.isEnabled = false
-            binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        val isComplete = parsePhoneNumber(s) != null
+        val lineColor = if (isComplete) "#212121" else "#FF213D"
+        binding?.avtCpAjpvfButtonNext?.isEnabled = isComplete
+        binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor(lineColor))
     }
 
     private fun requestVerifyCode() {
+        // This is parsed like onTextChanged and captured here, so onSuccess stores the plain
+        // 11-digit number that was sent. Without a number there is no request, and so no callback
+        // to dismiss the dialog; it is shown only after this check.
+        val phoneNumber = parsePhoneNumber(binding?.avtCpAjpvfEtPhoneNumber?.text) ?: return
         loadingDialog?.show()
-        // This is trimmed like onTextChanged and captured here, so onSuccess stores the number
-        // that was sent.
-        val phoneNumber = binding?.avtCpAjpvfEtPhoneNumber?.text.toString().trim { it <= ' ' }
         ApiVerification.postVerification(
             purposeType = VerificationPurposeType.DEFALUT,
             phoneNumber = phoneNumber,
